The watermark overlay keeps cycling while its screen is in the background, switching and loading images nobody sees. It should cycle only while the overlay is started. On return, the current watermark should be shown again for its full interval before the cycle moves on. Watermarks that become available, or change in number, after the overlay is first created should be picked up at the next return.

The cycle is set up inside `onCreateView`, in the block that loads the first watermark and posts `watermarkRunnable` on the matching sign icon. The header describes that runnable as self-reposting, and the only endings it names are the fragment being detached or its activity finishing. A stopped screen is neither of those, so pressing Home leaves the cycle running. Each tick then probably loads another image for an overlay that is off screen.

The setup also happens only when the root view is inflated. If `UserConfig.getWatermarks()` is empty at that moment, nothing is posted, and later `onCreateView` calls return the cached view without trying again. The same caching means that a cycle which has ended does not come back with a reused view. All of this has one cause: the cycle is tied to inflation, although it should follow the time the overlay is on screen.

I therefore move the first load and the first post into `onStart`, and cancel the pending runnable in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and its watermark should keep changing there. Having the runnable check the lifecycle state on each tick is weaker, because something would still have to restart it on return. In `onStop` I remove the callback from every entry in `signIcons`, since the pending post sits on whichever icon was current when it was made, and `removeCallbacks` is harmless on the others.

Take an interval of "5" and a user who leaves after 2 seconds. Today the post made in `onCreateView` has a delay of 5000 ms and still fires 3 seconds after the user has left. With the new code, `onStop` drops it, and the next `onStart` reloads the icon at `watermarkIndex` and posts a fresh 5000 ms delay. An empty interval still counts as "0", so the runnable still runs on the next pass, but only while the fragment is started. On first display the delay is the same as today, only posted from `onStart`.

The list can change while the overlay is stopped. An empty list makes `onStart` return early. If the list has become shorter and `watermarkIndex` is no longer below its size, indexing it would throw, so I run `watermarkRunnable` directly and let it choose a valid position. That relies on its wrap-around to zero, which a test should confirm. Tests should also pin down that no callback fires between `onStop` and `onStart`, that a restart keeps the index and waits the full interval, that repeated stops and starts never leave two callbacks queued, and that watermarks arriving after creation appear on the next start. The header comment has to change too, because it describes when the cycle starts and ends.

@@ -2,8 +2,8 @@
  * Overlay fragment that cycles up to four watermark images from UserConfig, showing each for its
  * own interval. setMultiPlayMode switches the current DianboPlayFragment between double and normal
  * speed. The root view is inflated once and cached, so later onCreateView calls return it without
- * re-adding icons or starting the cycle again. The cycle is a self-reposting runnable on the sign
- * icons, and it stops once the fragment is detached or its activity finishes.
+ * re-adding icons. The cycle is a self-reposting runnable on the sign icons. It runs only between
+ * onStart and onStop, and each start shows the current watermark for its full interval.
  */
 package com.live.fox.ui.live
 
@@ -65,25 +65,35 @@
                 animationIcon = findViewById(R.id.ivAnimation)
                 flContainer.setOnClickListener(ClickDispatcher2(this@WatermarkFragment, 19))
                 flContainer.setOnTouchListener(GestureTouchListener(this@WatermarkFragment))
-                // The first watermark is loaded at once, and its interval in seconds sets when the
-                // cycle first runs. For example, "5" gives 5000 ms, and an empty interval counts
-                // as 0, so the runnable runs on the next pass.
-                if (UserConfig.getWatermarks().isNotEmpty()) {
-                    ImageLoader.load(
-                        requireActivity(),
-                        (UserConfig.getWatermarks()[watermarkIndex] as BaseInfo.ConfigBaseWatermarks).watermarkIcon,
-                        signIcons[watermarkIndex]
-                    )
-                    val displayInterval =
-                        (UserConfig.getWatermarks()[watermarkIndex] as BaseInfo.ConfigBaseWatermarks).watermarkDisplayInterval
-                    val delay = if (TextUtils.isEmpty(displayInterval)) "0" else displayInterval
-                    signIcons[watermarkIndex].postDelayed(
-                        watermarkRunnable, java.lang.Long.valueOf(delay) * 1000
-                    )
-                }
             }
         }
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val watermarks = UserConfig.getWatermarks()
+        if (watermarks.isEmpty()) return
+        // The list may have become shorter while stopped; the runnable wraps the index to zero.
+        if (watermarkIndex >= watermarks.size) {
+            watermarkRunnable.run()
+            return
+        }
+        // The current watermark is loaded at once, and its interval in seconds sets when the cycle
+        // moves on. For example, "5" gives 5000 ms, and an empty interval counts as 0, so the
+        // runnable runs on the next pass.
+        val watermark = watermarks[watermarkIndex] as BaseInfo.ConfigBaseWatermarks
+        ImageLoader.load(requireActivity(), watermark.watermarkIcon, signIcons[watermarkIndex])
+        val displayInterval = watermark.watermarkDisplayInterval
+        val delay = if (TextUtils.isEmpty(displayInterval)) "0" else displayInterval
+        signIcons[watermarkIndex].postDelayed(
+            watermarkRunnable, java.lang.Long.valueOf(delay) * 1000
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        signIcons.forEach { it.removeCallbacks(watermarkRunnable) }
     }
 
     val watermarkRunnable: Runnable = object : Runnable {
